When several palette files are given, the extension of the first one decides the format of every file. A list such as one .pal and one .act file cannot be converted: the second name is rebuilt with the wrong extension and read with the wrong layout. Each palette should be read in its own format. Names given without an extension should behave as they do now.

Today setPalettes calls ValroRo.getFileExtension once, on _fileNames[0], before the loop. When that name has no extension it falls back to "act". From that single _srcFile_ext it fixes _oPos and _colorSize: 0 and 3 for an .act table, or 24 and 4 when the extension equals "pal". Inside the loop every file is then opened as getFileNameWithoutExtension(_fileNames[i]) + "." + _srcFile_ext. So any extension a later name carries is discarded and replaced by the first file's. The same header offset and colour size are then used to pick the CPC colours and to fill oACTPalette.

Take the names "a.pal" and "b.act". Today the loop opens "a.pal" and then "b.pal", not "b.act". If a "b.pal" happens to exist, its colours are used. Otherwise opening the file fails, and the file the user asked for is never read. Now take "a.act" and "b.pal". Today the loop opens "b.act", not "b.pal", so the .pal data is never read.

The fix is to work out the extension, offset and colour size per file, inside the loop. I do not want to break lists where only the first name carries an extension, as in "a.pal" and "b". Today "b" is read as "b.pal". So the first file's extension, or "act" when it has none, stays as a default, and any name without its own extension takes that default. With "a.pal" and "b", both files are still read as .pal with _oPos 24 and _colorSize 4. With "a.pal" and "b.act", the second file is now opened as "b.act" and read with _oPos 0 and _colorSize 3. I considered rejecting mixed lists with an error instead. But both layouts are already supported, and nothing after this method depends on the format. oACTPalette and oCPCPalette hold plain RGB ints however they were read, so mixing is harmless.

_oPos is now set at the start of each iteration. The later `_pos = _oPos` that starts the full-table copy therefore picks up the current file's offset, with no other change needed. The comparison stays exactly equals("pal"), so case handling does not change. The comment saying that the first file's extension applies to every image becomes false and has to be reworded to describe the default. ValroRo passes its _files list straight through and gets identical results for any list where all names share one extension or only the first has one.

A test should cover three cases. First, a mixed pair, one .act and one .pal with known colours, giving the expected oCPCPalette and oACTPalette for each index. Second, a list where only the first name has a .pal extension, still reading the second as .pal. Third, a list with no extensions at all, still defaulting to .act.

@@ -99,19 +99,24 @@
 		oCPCPalette = new int[_nFiles][];
 		oCPCPaletteNumbers = new int[_nFiles][];
 		oACTPalette = new int[_nFiles][ValroRo.N_PALETTE_COLORS];
-		// The first file's extension applies to every image; with no extension "act" is assumed.
-		String _srcFile_ext = ValroRo.getFileExtension(_fileNames[0]);
-		if (_srcFile_ext == null) _srcFile_ext = "act";
-		// Los .pal tienen una cabecera de 24 bytes y 4 bytes por color
-		_oPos = 0;
-		// An .act file has no header and 3 bytes per colour.
-		_colorSize = 3;
-		if (_srcFile_ext.equals("pal")) {
-			_oPos = 24;
-			_colorSize = 4;
-		}
+		// The first file's extension (or "act" when it has none) applies to every image given
+		// without an extension; an image with its own extension is read in that format.
+		String _defaultExt = ValroRo.getFileExtension(_fileNames[0]);
+		if (_defaultExt == null) _defaultExt = "act";
+		String _srcFile_ext;
 
 		for (int i = 0; i < _nFiles; i++) {
+
+			_srcFile_ext = ValroRo.getFileExtension(_fileNames[i]);
+			if (_srcFile_ext == null) _srcFile_ext = _defaultExt;
+			// Los .pal tienen una cabecera de 24 bytes y 4 bytes por color
+			_oPos = 0;
+			// An .act file has no header and 3 bytes per colour.
+			_colorSize = 3;
+			if (_srcFile_ext.equals("pal")) {
+				_oPos = 24;
+				_colorSize = 4;
+			}
 
 			VFile src = new VFile(ValroRo.getFileNameWithoutExtension(_fileNames[i]) + "." + _srcFile_ext, VFile.SRC);
 			_data = src.getRawBytes();
